Every saved session entry keeps six translated type names for its whole life, although an entry only ever has one type and shows only one of them. The same six kinds are spelled out three times: as fields, as message lookups in the constructor, and again when the type name is asked for. Adding or renaming a kind means touching all three. Please simplify this so an entry holds only its own type name and each kind is tied to its text in one place. The names shown to users must stay the same, including the batch text for entries matching no known type.

The constructor fetches eight messages for each entry. Six of them are type names, stored in text5250Display, text5250Printer, text3270Display, text3270Printer, textFTP and textBatch. The other two are protocol names. getSessionType then walks a chain of type checks and returns exactly one of the six. So five of the six strings in every object are never returned for that object, and the link between a kind and its text is split across a field declaration, an assignment and a branch.

The cause is that the texts are loaded before the icon type is known. The six assignments sit near the top of the constructor, while type is only set later, from icon.getInterface (). At that early point the code cannot tell which name it needs, so it takes them all. Once loading is over the answer is settled, and a single lookup is enough.

I therefore keep one field, sessionType, and fill it at the end of the constructor, after both the batch branch and the icon branch have finished. The chain of checks moves into a private method that returns a message key rather than a text, and getSessionType just returns the stored name. Each kind then appears once, right beside its key. The order of the checks stays as it is, with the batch key as the final fallback.

The obvious alternative is to drop the field altogether and call AcsHod.getMessage inside getSessionType. That would be shorter still, but it moves the moment at which the text is resolved. Today the wording is fixed when the object is built; with a lookup on each call, a language change during the run could alter the answer of an existing entry. The details view also asks for this value, and it would then trigger a lookup each time. A table from class to key is another option, but the existing predicates already express the distinction, so a table would only restate them.

Take an entry for which is5250DisplayIcon () is true. Under the present lines the constructor stores all six names and getSessionType returns text5250Display, which came from "KEY_5250_DISPLAY_NAME". Under the new lines the private method yields "KEY_5250_DISPLAY_NAME", the constructor looks up that one key, and getSessionType returns the same text. Type name lookups fall from six to one, and the total for the constructor falls from eight to three.

Now take an entry whose interface cannot be read. The catch block logs the throwable and construction carries on with type still null. At present none of the checks match and getSessionType returns textBatch. Afterwards the new assignment is still reached, because it stands after the whole if/else, the chain falls through to "KEY_BATCH", and the caller gets the same text. A real batch file takes the same path. Reporting a failed profile as a batch program is perhaps debatable, but it is existing behaviour with a comment describing it, so I leave both the result and the comment in place.

Storing the name is only right if the type never changes after construction. The field type is private and gets its value in the constructor, so this is probably safe, but I want to confirm that no other method in the class assigns it. The predicates are also now called from within the constructor, which would matter if a subclass overrode one of them to rely on its own state; I expect no such subclass, and a quick search should settle it. telnet and telnetSSL stay as they are, since they name protocols and have no part in the type name.

A test should pin the name returned for each of the five icon kinds and for a batch file, comparing it with the message for the matching key. It should also cover an entry with no usable type, which must still give the batch text. The signature of getSessionType does not change, so the details view needs no adjustment.

@@ -32,12 +32,7 @@
 	private Icon					icon;
 	private IconInterface			type;			// interface type of the loaded icon
 	private BatchFile				batch;
-	private String					text5250Display;
-	private String					text5250Printer;
-	private String					text3270Display;
-	private String					text3270Printer;
-	private String					textFTP;
-	private String					textBatch;	
+	private String					sessionType;	// language dependent name, set once at construction
 	private String					telnet;
 	private String					telnetSSL;
 
@@ -66,16 +61,8 @@
 		
 		target = file;
 
-		text5250Display = AcsHod.getMessage ("KEY_5250_DISPLAY_NAME");
-		text5250Printer = AcsHod.getMessage ("KEY_5250_PRINTER_NAME");
-		
-		text3270Display = AcsHod.getMessage ("KEY_3270_DISPLAY_NAME");
-		text3270Printer = AcsHod.getMessage ("KEY_3270_PRINTER_NAME");
-		
-		textBatch = AcsHod.getMessage ("KEY_BATCH");
 		telnet = AcsHod.getMessage("KEY_PROTOCOL_TELNET");
 		telnetSSL = AcsHod.getMessage("KEY_PROTOCOL_ACS_TELNET_SSL");
-		textFTP = AcsHod.getMessage("FTP");
 		// A batch file leaves icon and type null, so every check on the icon type is false for it.
 		if (BatchFile.isBatchExtension (file)) {
 			batch = new BatchFile (sm, file, listedNode);
@@ -97,6 +84,9 @@
 			}
 		}
 		
+		// The icon type is final from here on, so only the name that applies is looked up.
+		sessionType = AcsHod.getMessage (getSessionTypeKey ());
+		
 	}	// SessionIcon
 	
 	// ---------------------------------------------------------------------------------------------
@@ -426,29 +416,39 @@
 	 */
 	
 	protected String getSessionType () {
+		return sessionType;
+	}	// getSessionType
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * @return	the message key of the session type name
+	 */
+	
+	private String getSessionTypeKey () {
 		
 		// Any entry that matches none of the icon types, including one that failed to load, is
 		// reported as a batch program.
 		String result = "";
 		
 		if (is5250DisplayIcon ())
-			result = text5250Display;
+			result = "KEY_5250_DISPLAY_NAME";
 		else if (is5250PrinterIcon ())
-			result = text5250Printer;
+			result = "KEY_5250_PRINTER_NAME";
 
 		else if (is3270DisplayIcon ())
-			result = text3270Display;
+			result = "KEY_3270_DISPLAY_NAME";
 		else if (is3270PrinterIcon ())
-			result = text3270Printer;
+			result = "KEY_3270_PRINTER_NAME";
 		
 		else if (isFTPIcon ())
-			result = textFTP;
+			result = "FTP";
 		else 
-			result = textBatch;
+			result = "KEY_BATCH";
 		
 		return result;
 		
-	}	// getSessionType
+	}	// getSessionTypeKey
 	
 	// ---------------------------------------------------------------------------------------------
 
